The soil-moisture screen remembers which sensor tab was open, but not whether the user was looking at the latest values or the 30-day charts. When the screen is rebuilt, for example after leaving the module and coming back or after a rotation, the toggle falls back to its layout default. Water content and salinity then show the other view from the one the user left.

The toggle choice should come back together with the tab. A stored tab position outside the known range should also open a sensible default screen instead of an empty frame.

Finally, the tab-to-position mapping is written out twice, and a comment warns that the two copies must be kept in step. It should have a single source.

Today the fragment keeps exactly one piece of state across recreation, `MainActivity.soilMoistureBottomNavPosition`, which `onNavigationItemSelected` writes and `onCreateView` reads back. The segmented switch `viewSwitch` holds the other half of what the user sees: `displaySelectedScreen` computes `charts` from `viewSwitch.getCheckedRadioButtonId() == R.id.soil_charts`. For water content and salinity, that flag decides between the list fragment and the line-chart fragment. Nothing stores the switch, though. Each time `onCreateView` inflates `R.layout.soil_main`, the switch starts at whatever the layout checks by default.

MainActivity builds a fresh `new SoilFragment(this)` when the user navigates to the module, so a new view is inflated every time. Take a user who picks salinity and flips the switch to charts, goes to the crop module, and returns. The static position is 2, so `onCreateView` calls `navigation.setSelectedItemId(R.id.soil_salinity)`. That runs `onNavigationItemSelected` and then `displaySelectedScreen`. `charts` is false because the switch was just inflated, so the frame gets `SoilSalinity` instead of `SoilSalinityLineChart`. The tab is remembered, but the view inside the tab is not. That is the inconsistency I want to remove.

The second weakness is the mapping between navigation items and positions. `onNavigationItemSelected` maps ids to 0–4 with a switch. `onCreateView` maps 0–4 back to ids with an if/else chain. A comment explicitly asks maintainers to change both together. This is a plain duplicated table. If someone adds a sixth sensor kind, or reorders the menu in one place only, the restored tab silently becomes the wrong one.

The third weakness is also in that chain. Its own comment says that any value other than 0 to 4 shows no screen. Nothing in this class writes such a value, but the field is public and static on MainActivity, so other code could. In that case the fragment comes up with an empty `soil_content_frame` and no way to explain it to the user.

For the switch I store the checked button's id in a private static field on this class, `checkedSwitchId`, which starts at `View.NO_ID`. I considered `onSaveInstanceState` and a Bundle. It would not cover the main path, because the activity creates a new instance rather than having the framework restore one, so the bundle would be empty. A static field matches how the navigation position is already kept and survives exactly the same situations. Shared preferences would persist the choice across process death as well, but that introduces a new stored setting with its own lifetime. That is more than the tab position gets, and the two should behave alike. The field lives here rather than on MainActivity because only this class needs it, and the task is confined to this file.

I store the id rather than a boolean "charts" flag. The only id I can name from this class is `R.id.soil_charts`, and I do not want to assume which button the layout checks by default. Storing whatever `onCheckedChanged` receives restores either button faithfully. While nothing has been stored yet, the code leaves the layout default alone. If the group is ever cleared, the id is `View.NO_ID` and the restore likewise leaves the default in place. That is an acceptable fallback.

Ordering in `onCreateView` matters. `RadioGroup.check` notifies the checked-change listener. If I restored the switch after `setOnCheckedChangeListener(this)`, the restore would run `onCheckedChanged`, which calls `displaySelectedScreen(navigation.getSelectedItemId())`. At that point the navigation is at its inflated default, so the fragment would commit one screen and then immediately another when the stored item is selected. So the restore goes first, before either listener is wired. The first `displaySelectedScreen` call then reads the already restored switch. I also look the id up with `viewSwitch.findViewById` before checking it, so a stale id that is not a button of this group is ignored rather than passed to `check`.

In `onCheckedChanged` I record `checkedId` before calling `displaySelectedScreen`. The comment in `displaySelectedScreen` says the switch is read on every call so the choice carries over between items. That stays true, and I extend it to say the choice now also carries over a recreation.

For the mapping I introduce one static array, `NAV_ITEMS`, listing the five item ids in position order. An item's index in that array is the stored position. `onNavigationItemSelected` uses a small `positionOf` lookup that returns -1 for ids not in the array. In that case it leaves the stored position untouched, which is what the old switch did, since it had no default branch. `onCreateView` indexes the array directly. The R.id values are compile-time constants here, because the existing switch statements use them as case labels, so a static final int array of them is fine. Because there is no longer a second copy to keep in step, the "change both together" comment goes away.

The out-of-range case: before indexing, `onCreateView` checks the stored position against the array bounds. If it is negative or at least `NAV_ITEMS.length`, it resets `MainActivity.soilMoistureBottomNavPosition` to 0 and shows water content. This is a visible change: the static field can now be rewritten during view creation. Previously such a value would have stayed as it was. Since it could only ever produce an empty frame, normalising it is what the task asks for. Position 0 keeps its direct `displaySelectedScreen` path, exactly as before, and every other position still goes through `setSelectedItemId`. The chain's behaviour for 0–4 is unchanged.

Concrete traces. With the position at 2 and charts chosen before leaving, the current code selects salinity with the switch at its default and commits `SoilSalinity`. With the new lines, `checkedSwitchId` equals `R.id.soil_charts`, the switch is checked before the listeners exist, selecting salinity reads `charts` as true, and the frame gets `SoilSalinityLineChart`. With the position at 5, the current chain matches nothing and the frame stays empty. The new code resets the position to 0 and commits `WaterContent`, or `WaterContentLineChart` if the saved switch says charts.

Edge cases. Tension and temperature ignore the switch, and the switch is hidden for them. Restoring a charts choice while one of those tabs is active just leaves the switch checked but hidden, and moving to water content afterwards shows the chart, which is the intended carry-over. Calling `check` with the id that is already checked is a no-op in `RadioGroup`, so restoring the default id costs nothing. The fragment manager, `replace` and `commit` are untouched, so the risk noted in the comment about committing after state is saved is neither made worse nor addressed here.

A test should pin down several things. After flipping to charts on water content and recreating the fragment, the content frame holds `WaterContentLineChart`. Selecting each navigation item stores the index that restores the same item. A position outside 0–4 produces `WaterContent` and resets the stored position to 0. Because the new field is static and private, it persists between tests in one process. Tests therefore need to set the switch explicitly, by clicking the desired button, rather than relying on a fresh default.

@@ -1,10 +1,10 @@
 /*
- * onCreateView wires both listeners first and then restores the saved item, so that selecting an
- * item reaches onNavigationItemSelected. That method stores the item's position and calls
- * displaySelectedScreen. displaySelectedScreen reads the switch, picks the screen for the item,
- * shows or hides the switch and swaps the screen into the frame. A change of the switch shows the
- * selected item's screen again. The position is a static field, so it survives this fragment being
- * recreated.
+ * onCreateView first restores the saved switch choice, then wires both listeners and restores the
+ * saved item, so that selecting an item reaches onNavigationItemSelected. That method stores the
+ * item's position and calls displaySelectedScreen. displaySelectedScreen reads the switch, picks
+ * the screen for the item, shows or hides the switch and swaps the screen into the frame. A change
+ * of the switch is remembered and shows the selected item's screen again. The position and the
+ * switch choice are static fields, so both survive this fragment being recreated.
  */
 package com.dalsarex.agrimedia.fragments;
 
@@ -31,7 +31,8 @@
  * Soil-moisture module. The bottom navigation picks the sensor kind (water content, soil tension,
  * salinity, soil temperature) or the soil profiles; for water content and salinity the switch on
  * top picks the latest values or the 30-day charts. The chosen screen goes into
- * soil_content_frame, and the item index is kept in MainActivity.soilMoistureBottomNavPosition.
+ * soil_content_frame, the item index is kept in MainActivity.soilMoistureBottomNavPosition and the
+ * switch choice is kept here, so returning to the module shows the same screen as before.
  */
 public class SoilFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener,
         RadioGroup.OnCheckedChangeListener {
@@ -41,6 +42,26 @@
     private View rootView;
     private BottomNavigationView navigation;
     private SegmentedGroup viewSwitch;
+
+    /**
+     * The navigation items in position order. The index of an item here is the value stored in
+     * MainActivity.soilMoistureBottomNavPosition, so saving and restoring a position use the same
+     * table.
+     */
+    private static final int[] NAV_ITEMS = {
+            R.id.soil_water_content,
+            R.id.soil_tension,
+            R.id.soil_salinity,
+            R.id.soil_temperature,
+            R.id.soil_profiles
+    };
+
+    /**
+     * The id of the switch button checked last, or View.NO_ID while the layout default applies.
+     * Like the navigation position it is static, so the latest-values or charts choice survives
+     * this fragment being recreated.
+     */
+    private static int checkedSwitchId = View.NO_ID;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment.
@@ -62,25 +83,34 @@
         getActivity().setTitle(getString(R.string.Soil_Moisture));
 
         viewSwitch = (SegmentedGroup) rootView.findViewById(R.id.soil_view_switch);
+        // The saved choice is checked before the listener is set, so restoring it does not swap a
+        // screen into the frame ahead of the saved item. An id that is not a button of the switch
+        // is ignored and the layout default stays.
+        if (checkedSwitchId != View.NO_ID && viewSwitch.findViewById(checkedSwitchId) != null) {
+            viewSwitch.check(checkedSwitchId);
+        }
         viewSwitch.setOnCheckedChangeListener(this);
         navigation = (BottomNavigationView) rootView.findViewById(R.id.soil_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
 
-        // Position 0 shows its screen directly. Positions 1 to 4 select their item, which runs
-        // onNavigationItemSelected, stores the same position again and shows the screen. Any other
-        // value shows no screen.
-        if (MainActivity.soilMoistureBottomNavPosition == 0) displaySelectedScreen(R.id.soil_water_content);
-        else if (MainActivity.soilMoistureBottomNavPosition == 1) navigation.setSelectedItemId(R.id.soil_tension);
-        else if (MainActivity.soilMoistureBottomNavPosition == 2) navigation.setSelectedItemId(R.id.soil_salinity);
-        else if (MainActivity.soilMoistureBottomNavPosition == 3) navigation.setSelectedItemId(R.id.soil_temperature);
-        else if (MainActivity.soilMoistureBottomNavPosition == 4) navigation.setSelectedItemId(R.id.soil_profiles);
+        // A position outside NAV_ITEMS falls back to the first item, so a screen is always shown.
+        int position = MainActivity.soilMoistureBottomNavPosition;
+        if (position < 0 || position >= NAV_ITEMS.length) {
+            position = 0;
+            MainActivity.soilMoistureBottomNavPosition = 0;
+        }
+        // Position 0 shows its screen directly. Any other position selects its item, which runs
+        // onNavigationItemSelected, stores the same position again and shows the screen.
+        if (position == 0) displaySelectedScreen(NAV_ITEMS[0]);
+        else navigation.setSelectedItemId(NAV_ITEMS[position]);
 
         return rootView;
     }
 
     private void displaySelectedScreen(int itemId) {
         // The switch is read on every call, so moving to another item keeps the latest-values or
-        // charts choice.
+        // charts choice; onCreateView restores the switch first, so a recreated fragment keeps it
+        // too.
         boolean charts = viewSwitch.getCheckedRadioButtonId() == R.id.soil_charts;
         Fragment fragment = null;
         switch (itemId) {
@@ -128,25 +158,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // These positions must match the chain in onCreateView that maps each position back to an
-        // item; change both together.
-        switch (item.getItemId()) {
-            case R.id.soil_water_content:
-                MainActivity.soilMoistureBottomNavPosition = 0;
-                break;
-            case R.id.soil_tension:
-                MainActivity.soilMoistureBottomNavPosition = 1;
-                break;
-            case R.id.soil_salinity:
-                MainActivity.soilMoistureBottomNavPosition = 2;
-                break;
-            case R.id.soil_temperature:
-                MainActivity.soilMoistureBottomNavPosition = 3;
-                break;
-            case R.id.soil_profiles:
-                MainActivity.soilMoistureBottomNavPosition = 4;
-                break;
-        }
+        // The position is the item's index in NAV_ITEMS, the same table onCreateView restores
+        // from. An item outside the table leaves the stored position as it is.
+        int position = positionOf(item.getItemId());
+        if (position >= 0) MainActivity.soilMoistureBottomNavPosition = position;
         displaySelectedScreen(item.getItemId());
         // Returning true marks the item as selected in the navigation bar.
         return true;
@@ -155,8 +170,19 @@
     /** The latest-values / 30-day switch shows the other screen of the selected item. */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The choice is remembered so that onCreateView can restore it the next time this
+        // fragment is created.
+        checkedSwitchId = checkedId;
         // The navigation's selected item is used, so the switch always swaps between the two
         // screens of the item now shown.
         displaySelectedScreen(navigation.getSelectedItemId());
     }
+
+    /** Returns the position of the given navigation item, or -1 if it is not in NAV_ITEMS. */
+    private static int positionOf(int itemId) {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (NAV_ITEMS[i] == itemId) return i;
+        }
+        return -1;
+    }
 }
